When the activity is already running and receives a new intent asking it to open a custom tab, the intent is ignored. Only redirects are handled on arrival. The new request never gets a tab, and the activity keeps serving the old request id. The following resume does not cancel anything either, so the new request is left hanging.

An open request that reaches the running activity should behave as it does at creation. The tab opens for the new package and Uri, and the activity adopts the new request id. If another request was still pending here, it is cancelled rather than silently dropped. If the package or Uri is missing, the new request is cancelled on the next resume, just as in onCreate.

Today onNewIntent replaces the intent, sets shouldCancelRequest to false and then acts only on CUSTOM_TAB_REDIRECT_ACTION. An intent carrying CUSTOM_TAB_OPEN_ACTION falls through with nothing done, and the flag already claims it was handled. The next onResume therefore skips cancellation and resets the flag. The request named in the new intent is never opened and never cancelled. customTabRequestId also keeps the id from the original launch, so a later cancel or rerun in onResume targets the wrong request.

The open branch in onCreate already has the rules I want. It reads EXTRA_PACKAGE and EXTRA_URI and opens the tab only when both are present. It clears the flag only in that case, so a broken open request is cancelled on the following resume. Rather than copy that branch into onNewIntent, I move it into one private method that takes the intent and reports whether a tab was opened. onCreate keeps its behaviour: it clears shouldCancelRequest only when the method returns true. onNewIntent gets the same rule by setting the flag to the negation of that result for open intents. Every other action in onNewIntent still leaves the flag false, so redirects behave exactly as before.

The request id needs care. A new open intent may name a different request than the one this activity was serving. Simply overwriting customTabRequestId would abandon the old request in OAuthManager with no cancellation. So a second small method switches to the new id. When the current id is non-empty and differs from the new one, it first calls cancelCustomTabRequest on the old id with a null listener. onRequestNotFound already uses the same pattern, so no callback comes back and finishes the activity while the new tab is opening. When the ids are equal, nothing is cancelled and the tab simply opens again.

I considered always cancelling the previous request, but reopening the same id would then cancel the very request being served. I also considered leaving the old id in place, but then the cancel, rerun and default-browser paths, which all use customTabRequestId, would keep acting on a request the user is no longer looking at.

Example one: the activity serves "r1" and a new open intent arrives with id "r2" plus a valid package and Uri. Today nothing opens, customTabRequestId stays "r1", the flag is false, and the resume just resets it. Afterwards "r1" is cancelled without a listener, the id becomes "r2", the tab opens, and the flag is false. The first resume passes, and returning from the tab later cancels "r2" as usual.

Example two: the same intent but without EXTRA_URI. Today the outcome matches the first case, with no tab and no cancellation. Afterwards "r1" is cancelled, the id becomes "r2", the flag becomes true, and onResume cancels "r2" with this activity as listener, mirroring onCreate.

The field comment on customTabRequestId says the id is read from the starting intent, which stops being the whole truth, so I extend it. The comment in onNewIntent that says every new intent counts as handled also needs the open exception. onSaveInstanceState already saves the current field, so the adopted id is what gets persisted. Whether a recreation then matches it depends on which intent the system hands back, which probably is the latest one but still has to be checked.

A test should send an open intent to a running activity with a different id. It should check that the old id is cancelled with a null listener and that a tab is launched for the new package and Uri. It should also cover an open intent with the same id, which cancels nothing, and one missing its Uri, which cancels the new id on resume. The existing redirect-through-onNewIntent path should still process the URL and leave the flag false.

@@ -53,8 +53,9 @@
     private final OAuthManager oAuthManager = OAuthManager.getInstance();
     private final SwissPassMobileManager swissPassMobileManager = SwissPassMobileManager.getInstance();
     /**
-     * Read from the starting intent, saved in onSaveInstanceState, and used as the id when the
-     * request is rerun, cancelled or opened in the default browser.
+     * Read from the starting intent, or from a later open intent delivered to onNewIntent, saved
+     * in onSaveInstanceState, and used as the id when the request is rerun, cancelled or opened
+     * in the default browser.
      */
     private String customTabRequestId;
     /**
@@ -93,13 +94,9 @@
             shouldCancelRequest = false;
 
         } else if (CUSTOM_TAB_OPEN_ACTION.equals(getIntent().getAction())) {
-            final String packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
-            final Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
-
             // With a missing package or Uri nothing opens and the flag stays true, so the
             // following onResume cancels the request.
-            if (!StringUtils.isEmpty(packageName) && uri != null) {
-                openCustomTab(packageName, uri);
+            if (openCustomTabFromIntent(getIntent())) {
                 shouldCancelRequest = false;
             }
 
@@ -173,11 +170,14 @@
         setIntent(intent);
         LOGGER.info("onNewIntent received");
         // Any new intent counts as handled, so the resume that follows does not cancel the
-        // request.
+        // request. An open intent without package or Uri is the exception, as in onCreate.
         shouldCancelRequest = false;
 
         if (CUSTOM_TAB_REDIRECT_ACTION.equals(intent.getAction())) {
             processUri(intent.getStringExtra(EXTRA_URL));
+        } else if (CUSTOM_TAB_OPEN_ACTION.equals(intent.getAction())) {
+            switchToRequest(intent.getStringExtra(EXTRA_REQUESTID));
+            shouldCancelRequest = !openCustomTabFromIntent(intent);
         }
     }
 
@@ -203,6 +203,35 @@
     }
 
     /**
+     * Reads the browser package and Uri from the given intent and opens them in a custom tab.
+     * Returns false, opening nothing, when either is missing.
+     */
+    private boolean openCustomTabFromIntent(final Intent intent) {
+        final String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+        final Uri uri = intent.getParcelableExtra(EXTRA_URI);
+
+        if (StringUtils.isEmpty(packageName) || uri == null) {
+            return false;
+        }
+
+        openCustomTab(packageName, uri);
+        return true;
+    }
+
+    /**
+     * Makes the given id the one this activity serves. A different request still pending here is
+     * cancelled with no listener, so no callback finishes the activity while the new tab opens.
+     */
+    private void switchToRequest(final String requestId) {
+        if (!StringUtils.isEmpty(customTabRequestId) && !customTabRequestId.equals(requestId)) {
+            LOGGER.info("Custom tab open action for another request, cancelling the previous one");
+            oAuthManager.cancelCustomTabRequest(customTabRequestId, null);
+        }
+
+        customTabRequestId = requestId;
+    }
+
+    /**
      * Hides the URL bar on scroll, drops the page title and sets slide animations; setPackage pins
      * the tab to the chosen browser rather than letting the system pick one.
      */
